On the compose screen for a moment, tapping the back arrow closes the screen at once, even when the user has typed text or added photos. Everything entered is lost after one stray tap, and the system back key gives no warning either.

Please ask for confirmation before leaving when there is non-blank text or at least one photo in the grid. Confirming leaves; declining keeps the screen and its content as they are. With neither text nor photos, or while a send is already running, leaving should work as it does now, without a question.

The img_back case in onClick calls finish() and nothing else. It does not look at the text field or at the grid, so an empty screen and a carefully written post are treated alike. The class also leaves the system back key to its parent, which probably just closes the activity. Composing is the whole job of this screen, and a long text or a set of photos is the expensive part of it, so losing that to one tap is a real gap.

I need one question answered in one place: is there anything here the user would miss? For text I take the content of mContentEt, trimmed, because a few stray spaces are not worth a prompt. For photos I use mPhotos, which backs the grid and normally ends with one add-button entry. An untouched screen therefore has size 1 and a screen with one photo has size 2. When the grid is full the add entry is gone, but the list still holds many more than one item, so a test for a size above 1 covers that case too.

The tempting alternative is photoIdArray, since those ids are what ReleaseMomentsBiz receives. I prefer the grid. The ids come from the upload, so a photo whose upload fails probably stays on screen without an id, and the user would still see it vanish. The enabled state of the send button is another candidate, but it is set from three places, the text watcher, the delete handler and the upload callback, and I do not want the warning to depend on all of them agreeing.

The state that needs care is a send in progress. isSentMoment is true when idle, is cleared when a request starts and is set again by either release callback. While it is false, the content is already on its way, and a warning that it will be lost would probably be wrong. So in that state I ask nothing and let the user leave as today. If the request fails while the screen is still open, the flag is true again and the question returns. The comment on the flag describes only the double-send guard, so it has to mention this second use.

Take a user who types "hello", adds no photo and taps the arrow. At present finish() runs and the text is gone. With the check, the flag is true, the grid size is 1 and the trimmed text is "hello", so the dialog appears; declining only dismisses it, and "hello" is still in the field. With three spaces and no photo, the trimmed text is empty and the size is 1, so the arrow closes the screen directly, exactly as now.

Both ways out have to share the check, or the warning would be easy to miss. The arrow keeps its plain finish() when nothing is at stake, and the system back key falls through to super.onBackPressed(), so whatever the parent does there still happens. It still has to be checked that the parent class does not consume the back key earlier. On confirmation I dismiss the dialog before calling finish(), so no window is left attached to a closing activity.

Saving a draft would be the more generous answer, but it needs storage for text, images, place and visibility, and rules for when a draft expires. That is a much larger feature. I also leave a chosen place or visibility out of the check: each is quick to pick again, and neither is a post by itself. Both the moments activity and the moments fragment start this screen for a result with RELEASE_MOMENT; the confirmed exit sets no result, so to them it is the same as an ordinary back.

Tests should pin down the arrow and the back key separately for an empty screen, blank text, real text, and one photo with no text. They should also check that declining leaves text and grid untouched, that confirming finishes the activity, and that no dialog appears while isSentMoment is false. A full grid deserves its own case, because there the add entry is missing.

@@ -4,7 +4,8 @@
  * in photoIdArray. When the user taps send, ReleaseMomentsBiz receives the text, those ids, the
  * place and the visibility values. mPhotos backs the grid and normally ends with one add-button
  * entry, except when it is full. The send button is enabled or disabled from three places: the
- * text watcher, the delete handler and the upload callback.
+ * text watcher, the delete handler and the upload callback. Leaving the screen with text or photos
+ * that have not been sent asks for confirmation first.
  */
 package com.app.xmmj.activity;
 
@@ -106,7 +107,8 @@
     private float mLat;
     /**
      * Guards against double sends. It is cleared when a request starts and set again by either
-     * release callback.
+     * release callback. While it is cleared, leaving the screen does not ask for confirmation,
+     * because the content is already being sent.
      */
     private boolean isSentMoment = true;
 
@@ -347,7 +349,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 if (isSentMoment) {
@@ -369,6 +375,46 @@
                 startActivityForResult(new Intent(this, MapSearchAddressListActivity.class), ActivityRequestCode.GET_LOCATION);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose non-blank text or a photo. The grid is checked instead of
+     * the uploaded ids, so a photo without an id counts as well.
+     */
+    private boolean hasUnsentContent() {
+        if (!isSentMoment) {
+            return false;
+        }
+        return mPhotos.size() > 1 || !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        com.app.library.utils.DialogUtil.createDialog(this,
+                "退出后已编辑的内容不会保留，确定退出吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
